RoundCornerLayout can only get its corner radii from XML attributes. A layout created in code, such as an adapter building item views, always has square corners. Its radii also cannot be changed at runtime, for example to round a card only while it is expanded. Code should be able to set one shared radius or each corner separately, read the current values back, and see the new corners on the next frame. Radii set from code should behave like those from XML: a negative or non-numeric value means a square corner.

Today the four radius fields are written only in the three-argument constructor, and only inside the `attrs != null` branch. The one-argument constructor passes null attributes down, so the branch never runs and every field stays at its Java default of 0. Each corner helper checks its radius with `> 0` before building a path, so with all four at 0 nothing is erased and the children show with square corners. There is no other assignment to the fields and no accessor, so nothing can ever change the radii after construction. The header comment says this openly: a view built in code has square corners.

Take `new RoundCornerLayout(context)` holding a 100 by 100 child. Under the present lines `drawBottomLeftCorner` sees `bottomLeftRadius` of 0 and returns, as do the other three, so the child's square corners reach the screen. Under the new lines a caller can write `setRadius(10)`. All four fields become 10 and the view invalidates. On the next `dispatchDraw` the bottom-left helper builds its wedge from (0,90) to (0,100) to (10,100) and arcs back to (0,90). That is exactly what an XML `radius` of 10px gives now.

I want two ways to configure the view, mirroring the XML attributes: one call that sets a shared radius and one that sets all four corners in a single step. On top of these come a setter and a getter per corner. The shared call mirrors the `radius` attribute, and the per-corner setters mirror `topLeftRadius` and the rest. The four-value call exists so a caller changing several corners at once triggers one invalidate rather than four. I order its parameters clockwise from the top left: top left, top right, bottom right, bottom left. That is the order most corner APIs on the platform use, and it reads naturally. I document it in the Javadoc, because the field declarations list bottom left before bottom right and someone reading the fields could guess otherwise.

All writes from the setters go through the four-value setter. It sanitizes each input, compares the results with the current fields, and returns early when nothing changes. Otherwise it assigns all four and calls `invalidate()`. Each per-corner setter passes the three current values unchanged and its own new value in its position. That keeps a single code path that touches the fields and decides whether a redraw is needed, so the per-corner setters cannot drift out of step with it. `setRadius` sanitizes once and passes the same value four times.

The sanitizing rule needs a decision. Drawing already treats any radius that is not greater than 0 as "no rounding". A negative XML dimension is stored as-is today and quietly skipped when drawing. For setters that also return values, I would rather store 0 than a negative number, so a getter never reports a radius the view does not draw. The helper returns `radius > 0 ? radius : 0`. The comparison is also false for NaN, so a NaN coming from a bad division in caller code becomes 0 instead of reaching `Path` and `RectF`. That matters because NaN fails the `> 0` test in drawing anyway, yet would stay in the field and be reported by the getter.

For the same reason I run the four XML values through the helper in the constructor. Drawing does not change: a negative XML value was skipped before and a 0 value is skipped now, so every existing layout renders as it does today. The only visible difference is through the new getters, which do not exist yet, so no current caller can notice. Positive XML values pass through untouched, and the fallback chain from each corner attribute to the shared `radius` attribute stays exactly as it is.

I put the helper as a private static method at the end of the class. It needs no instance state, and keeping it out of the public surface avoids committing to it.

Calling `invalidate()` is enough to get a redraw. `dispatchDraw` reads the fields fresh on every pass, and every corner helper builds its `Path` and `RectF` from the current field and, where it needs one, the current `getWidth()` or `getHeight()`. Nothing is cached that would need clearing. I do not call `requestLayout()`, because the radii have no effect on measuring or layout. The layer and the erasing happen purely at draw time. Skipping the invalidate when the values are unchanged means binding the same radius to a recycled view on every scroll costs nothing.

The setters take pixels, the same unit `getDimension` yields from XML, so values from either source mean the same thing. Callers holding dp values convert them the usual way. I say "in pixels" in each Javadoc so no one passes raw dp. Like any view mutator, the setters are meant for the UI thread. I do not add a guard for that, because the platform's own `invalidate()` already has its own expectations there.

I place each per-corner setter and getter pair right before the draw helper for that corner. Someone reading how a corner is cut then finds how its radius is set in the same spot. The shared setter and the four-value setter go directly after the constructor, before the first pair.

Two comments become false and I update them. The header sentence about code-built views having square corners changes to say the radii come from XML or from the setters. The constructor Javadoc gains a note that negative values count as 0 and that the radii can be changed later from code. The comment inside `dispatchDraw` about the layer still holds and stays.

Some related gaps I leave alone on purpose. A radius larger than half the width or height still makes neighbouring wedges overlap, but that happens today with XML values too, and clamping would change how existing layouts look. The offscreen layer is still saved even when all radii are 0. Skipping it would be a performance change with its own risk, since it alters compositing, and it does not belong with making the radii configurable. No existing name changes, and the three constructors keep their signatures.

A test should check that a code-built view reports 0 for all four getters and that `setRadius(12f)` makes all four report 12. It should check that `setCornerRadii(1, 2, 3, 4)` gives 1 for top left, 2 for top right, 3 for bottom right and 4 for bottom left, which fixes the clockwise order. It should check that `setTopLeftRadius(-3f)` and `setTopLeftRadius(Float.NaN)` both read back as 0 and leave the other corners unchanged. Under a test runner that records invalidation, it should check that repeating the same value does not invalidate again. A drawing check could render a solid child at 100 by 100 with `setRadius(10)` and assert that pixel (0,0) is transparent while (50,50) keeps the child's colour.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to rounded corners, each with its own radius. dispatchDraw draws
  * the children into an offscreen layer, then each corner helper erases the wedge outside its
  * quarter circle with a DST_OUT paint. Restoring the layer composites the trimmed result onto the
- * canvas. Radii come from XML attributes only, so a view built in code has square corners.
+ * canvas. Radii come from XML attributes or from the radius setters, so a view built in code
+ * starts with square corners until a radius is set.
  */
 package com.iqiyi.evvenia.view;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each corner attribute falls back to the shared radius, which itself defaults to 0; a corner
-     * with radius 0 is skipped when drawing.
+     * Each corner attribute falls back to the shared radius, which itself defaults to 0; negative
+     * values are treated as 0, and a corner with radius 0 is skipped when drawing. The radii can be
+     * changed later from code with the radius setters.
      */
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,10 +48,10 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
             float radius = typedArray.getDimension(R.styleable.RoundCornerLayout_radius, 0);
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_topLeftRadius, radius);
-            topRightRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_topRightRadius, radius);
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_bottomLeftRadius, radius);
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_bottomRightRadius, radius);
+            topLeftRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundCornerLayout_topLeftRadius, radius));
+            topRightRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundCornerLayout_topRightRadius, radius));
+            bottomLeftRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundCornerLayout_bottomLeftRadius, radius));
+            bottomRightRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundCornerLayout_bottomRightRadius, radius));
 
             typedArray.recycle();
         }
@@ -66,6 +68,53 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. A negative or NaN radius is treated as
+     * 0, which leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        float sanitized = sanitizeRadius(radius);
+        setCornerRadii(sanitized, sanitized, sanitized, sanitized);
+    }
+
+    /**
+     * Sets all four radii, in pixels, in clockwise order starting at the top left corner. A
+     * negative or NaN radius is treated as 0. The view is redrawn only if a value changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = sanitizeRadius(topLeft);
+        float newTopRight = sanitizeRadius(topRight);
+        float newBottomRight = sanitizeRadius(bottomRight);
+        float newBottomLeft = sanitizeRadius(bottomLeft);
+
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+
+        // The corner paths are rebuilt from these fields on every draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom left radius in pixels; a negative or NaN radius is treated as 0.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * Returns the bottom left radius in pixels, never negative.
+     */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
@@ -85,6 +134,20 @@
 
             canvas.drawPath(path, cornerPaint);
         }
+    }
+
+    /**
+     * Sets the bottom right radius in pixels; a negative or NaN radius is treated as 0.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * Returns the bottom right radius in pixels, never negative.
+     */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
@@ -106,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets the top left radius in pixels; a negative or NaN radius is treated as 0.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Returns the top left radius in pixels, never negative.
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             Path path = new Path();
@@ -122,6 +199,20 @@
 
             canvas.drawPath(path, cornerPaint);
         }
+    }
+
+    /**
+     * Sets the top right radius in pixels; a negative or NaN radius is treated as 0.
+     */
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Returns the top right radius in pixels, never negative.
+     */
+    public float getTopRightRadius() {
+        return topRightRadius;
     }
 
     private void drawTopRightCorner(Canvas canvas) {
@@ -161,4 +252,12 @@
         // transfer mode.
         canvas.restore();
     }
+
+    /**
+     * Maps negative and NaN radii to 0, matching the drawing code, which only rounds a corner whose
+     * radius is greater than 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
